The capacity load screen only draws 24 bars under the fixed title "Capacity load during day". To know the busiest hour, the quietest hour or the typical load of a chiller on a given weekday, an operator has to estimate from bar heights against a 10-step grid. The Y axis is fixed at 0 to 100, so a value above 100 is cut off at the top and its real size never appears. The chart should state the day's peak load and its hour, the lowest load and its hour, and the daily average. These figures must follow every change of chiller or day.

Today the hourly values reach the series in two places. In onCreate, after initChart and chartSettings, the series is cleared and refilled with the 24 entries of Bacnet_GCOP.plant_load[current_chiller][current_dow], and then first_graph is called. In the static refreshChart, which both spinner listeners call, the same clear-and-refill loop runs again before the view is either mounted or repainted. Neither path keeps anything about the values besides the bar points. The title is set once in chartSettings to the literal "Capacity load during day" and never changes.

So the screen gives shape but no numbers. The renderer is set with setYLabels(10) and a grid, which makes reading off a value approximate at best. setYAxisMax(100) and setYAxisMin(0) are fixed, and the comment says capacity is plotted on that scale whatever the data holds. A load above 100 therefore shows as a bar that simply reaches the top. Nothing on the screen tells the operator the real value. A short written summary of the day fixes both problems, and the summary belongs with this screen's own job of showing one chiller's day.

Because the two fill loops are identical, I fold them into one static method, fillSeries. It clears the series, adds the 24 points and computes the statistics in the same pass. Both onCreate and refreshChart then call it. This removes the duplicated loop, and it means the summary cannot drift from the bars. Whatever is plotted is exactly what was summed and compared. The clearing comment from refreshChart moves into the new method, where it still holds: one clear, then 24 points at x 0 to 23.

The method has to be static because refreshChart is static. refreshChart reaches series and mRenderer through static fields and the instance only through the cxt cast. The statistics therefore live in static fields next to current_dow and graphic_started: day_peak, day_peak_hour, day_low, day_low_hour and day_average. They describe whatever the shared series currently holds. Keeping them static matches how the rest of the chart state is held. It also means they survive into the next instance until onCreate refills them, which it always does before first_graph.

For placement I considered the X axis title "Hours of day" and a toast on every selection. A toast would fire on each spinner change, including the automatic first selection, and would vanish. The X title describes the axis, not the data. The chart title sits above the bars and is repainted with them, so it is the natural place. I add a constant CHART_TITLE holding the existing base text "Capacity load during day". chartSettings sets that constant as before, and fillSeries replaces the title with the base text followed by the summary.

The format is "%s - Peak %.1f (%dh) Low %.1f (%dh) Avg %.1f", run through String.format with Locale.US. It stays compact because the title is drawn on one line at size 20, and three full sentences would risk running off a landscape screen. Locale.US keeps the decimal separator a point on devices set to a comma locale, so the title reads the same everywhere. This needs a java.util.Locale import, which is standard library.

Peak and low are seeded from hour 0 (the i == 0 branch) and then updated only on a strict greater-than or less-than. With ties, the earliest hour reaching the extreme is reported, which is a predictable rule. Seeding from hour 0 instead of from 0 or from a large constant also keeps the low correct if a value were negative, and the peak correct if all values were below zero. The average is the plain sum of the 24 doubles divided by 24, which matches the 24 bars drawn.

The order in onCreate is unchanged: initChart, then chartSettings, then the fill, then first_graph. chartSettings writes the bare CHART_TITLE first and fillSeries immediately overwrites it with the summary, so the first frame already shows the numbers. When the spinners fire, refreshChart calls fillSeries, which updates the title on mRenderer. Then it either calls first_graph or repaints the existing mChart, and in both cases the new title is drawn along with the new bars.

An example under the current lines: take a day whose hours all hold 40, except hour 3 with 10 and hour 14 with 85. The screen shows the fixed title "Capacity load during day" and bars the operator has to read by eye. Under the new lines the total is 22 × 40 + 10 + 85 = 975, and 975 / 24 = 40.625. The title reads "Capacity load during day - Peak 85.0 (14h) Low 10.0 (3h) Avg 40.6".

A second example shows the clipping case. If hour 18 holds 120 and the rest hold 50, the bar at 18 is cut at 100 today and looks like a full-scale value. With the summary the title reads "Peak 120.0 (18h) Low 50.0 (0h)" and "Avg 52.9", since 23 × 50 + 120 = 1270 and 1270 / 24 ≈ 52.92. The low reports hour 0 because all other hours tie at 50 and the earliest wins. The operator now sees that the chart understates that hour.

For an all-zero day, which is probably what a fresh plant_load array holds before the load data is gathered, the title becomes "Peak 0.0 (0h) Low 0.0 (0h) Avg 0.0". That is honest and harmless. Nothing changes for callers. MenuOptions still only starts the activity with an intent. refreshChart keeps its name and static signature. The new fields and methods are additions, and no existing text outside the chart title changes.

fillSeries has the same precondition refreshChart already documents: initChart must have created series and mRenderer. That holds on every path. onCreate calls it after initChart, and the spinner listeners fire only after the activity has been laid out, by which time onCreate has finished. I state the precondition in the new method's javadoc so later callers know it.

I leave the fixed 0 to 100 axis, the bar spacing and the labels alone. Auto-scaling the axis would be a different feature and would change how every day looks. The summary reports the data without altering the plot.

A test should fill plant_load for one chiller and day with known values, set current_chiller and current_dow, call fillSeries after initChart, and check several things. The series should hold 24 points. day_peak and day_peak_hour should match the largest value and the first hour it occurs, and the same for the lowest value. day_average should equal the sum divided by 24. The test should also check that summaryTitle produces the exact string above, for example the 85 / 10 / 40 day. Other cases to pin down are a tie for the peak, which should report the earlier hour, and a value above 100, which should appear unclipped in the title.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -77,6 +78,19 @@
 	 */
 	static int current_dow = 0;
 	static boolean graphic_started = false;
+	/**
+	 * Base text of the chart title; fillSeries appends the summary of the shown day to it.
+	 */
+	static final String CHART_TITLE = "Capacity load during day";
+	/**
+	 * Summary of the 24 values currently in the series. fillSeries recomputes them on every
+	 * refill, so they always describe the chiller and day the spinners point at.
+	 */
+	static double day_peak = 0;
+	static int day_peak_hour = 0;
+	static double day_low = 0;
+	static int day_low_hour = 0;
+	static double day_average = 0;
 	
 	
 	@Override
@@ -165,10 +179,7 @@
 		
 		// Uses the static chiller and day, which keep their values across instances, so the first
 		// bars shown match the last selection.
-		series.clear();
-		for (int i = 0; i < 24; i++) {
-			series.add(i, (double) Bacnet_GCOP.plant_load[current_chiller][current_dow][i]);
-		}
+		fillSeries();
 		first_graph();
 		graph_load_present = true;
 	}
@@ -216,11 +227,8 @@
 	 * called.
 	 */
 	public static void refreshChart() {
-		// Clearing before the refill keeps exactly 24 points, at x 0 to 23, one per hour.
-		series.clear();
-		for (int i = 0; i < 24; i++) {
-			series.add(i, (double) Bacnet_GCOP.plant_load[current_chiller][current_dow][i]);
-		}
+		// Refills the bars and the summary in the title for the selected chiller and day.
+		fillSeries();
 		// Until a view is mounted, the refill is shown through first_graph; after that, the
 		// existing view is repainted.
 		if (!graphic_started) {
@@ -232,6 +240,43 @@
 		}
 	}
 	
+
+	/**
+	 * Refills the series with the 24 hourly values of current_chiller and current_dow, works out
+	 * the peak, the lowest value and the average of that day, and writes them into the chart
+	 * title. Needs initChart to have created series and mRenderer.
+	 */
+	static void fillSeries() {
+		// Clearing before the refill keeps exactly 24 points, at x 0 to 23, one per hour.
+		series.clear();
+		double total = 0;
+		for (int i = 0; i < 24; i++) {
+			double value = (double) Bacnet_GCOP.plant_load[current_chiller][current_dow][i];
+			series.add(i, value);
+			total += value;
+			// Hour 0 seeds both extremes; strict comparisons keep the earliest hour on ties.
+			if (i == 0 || value > day_peak) {
+				day_peak = value;
+				day_peak_hour = i;
+			}
+			if (i == 0 || value < day_low) {
+				day_low = value;
+				day_low_hour = i;
+			}
+		}
+		day_average = total / 24;
+		// The Y axis is fixed at 0 to 100, so the title is where a higher peak shows its real value.
+		mRenderer.setChartTitle(summaryTitle());
+	}
+
+	/**
+	 * Chart title with the summary of the shown day, for example
+	 * "Capacity load during day - Peak 85.0 (14h) Low 10.0 (3h) Avg 40.6".
+	 */
+	static String summaryTitle() {
+		return String.format(Locale.US, "%s - Peak %.1f (%dh) Low %.1f (%dh) Avg %.1f",
+				CHART_TITLE, day_peak, day_peak_hour, day_low, day_low_hour, day_average);
+	}
 
 	private void chartSettings() {
 		 
@@ -240,7 +285,8 @@
 			renderer.setLineWidth(4);			
 			renderer.setFillPoints(true);
 			
-			mRenderer.setChartTitle("Capacity load during day");			
+			// fillSeries replaces this with the title carrying the summary of the shown day.
+			mRenderer.setChartTitle(CHART_TITLE);			
 			mRenderer.setApplyBackgroundColor(true);			
 			mRenderer.setAxisTitleTextSize(16);
 			mRenderer.setChartTitleTextSize(20);
